The home menu can start a game only in a difficulty the player has already chosen: kid, normal or giant. A player who does not mind which one has no way to say so. Please support a random game through `MenuActionHandler` as action code 5. It should start a game in one of the three difficulties, at that difficulty's current goal, and otherwise behave like the existing game actions. Two random starts in a row must not give the same difficulty while the app keeps running. Code 5 currently falls through to a giant game, so that result changes. All other codes must behave as they do now.

`invoke` branches directly on `action`. Code 0 opens settings, code 1 shares, codes 2 and 3 start a kid and a normal game, and the `else` branch starts a giant game for everything remaining. The caller therefore always decides the difficulty, and no code means "any of them". Code 5 is not documented in the comment above `invoke`, but it is not rejected either: it lands in `else` and starts a giant game.

The simplest place for the new behaviour is before the `when`. If `action` is the random code, I turn it into one of the three game codes and let the existing branches do the rest. The alternative is a separate branch for code 5, but it would have to repeat the click sound, the menu collapse, `LaunchGameEvent` and a `GameLauncher.startGame` call for each mode. Resolving the code first means the random game gets the same order of steps as a chosen one, and the goal always belongs to the mode that was picked.

A plain draw from three codes repeats the previous difficulty one time in three on average, which makes a random entry feel stuck. So `pickRandomGame` leaves out the code it returned last time and draws from the others. Only random picks are remembered. If the player explicitly starts a normal game, the next random pick may still be normal, which matches the request and keeps the fixed codes free of extra state.

The remembered code cannot live in the handler instance. The callers I know of construct a new `MenuActionHandler` with a fixed code for settings and for sharing, and a menu entry for random games would probably do the same, so an instance field would usually be empty again on each tap. I keep `lastRandomGame` in the companion object instead. It is lost when the process ends, which is acceptable because the request covers only the time the app keeps running, and saving it to storage would be out of proportion. Menu taps arrive on the main thread, so the field probably needs no synchronisation.

Take code 5 as an example. Under the present lines it matches neither 0, 1, 2 nor 3, so it reaches `else` and calls `startGame` with `giantGoal.current` and `GiantMode` every time. Under the new lines, with nothing remembered yet, the candidates are 2, 3 and 4. If the pick is 3, `target` is 3 and the normal branch runs. The next random start then has only 2 and 4 to choose from, so it gives a kid or a giant game.

Other codes keep their path, because `target` equals `action` whenever `action` is not 5. Code 4 still reaches `else`, and so does an undocumented value such as 7, which still starts a giant game. The constructor keeps its three parameters, so the Java callers that pass 0 and 1 compile unchanged. The one result that changes is that of code 5. Whether anything already passes 5 and relies on getting a giant game still has to be checked, although that is unlikely given the documented range of 0 to 4.

The game codes now appear both in the list of candidates and in the branches, so I give them names and use `KID_GAME` and `NORMAL_GAME` as the branch labels. That way the list and the `when` cannot disagree on the value of the kid or the normal code. The giant game keeps the `else` branch, because turning it into an explicit label would change what unknown codes do. `RANDOM_GAME` is public so that whoever adds the menu entry can use the name instead of a bare 5. The comments that describe the codes also have to mention the new one, otherwise they would be wrong.

A test should invoke code 5 repeatedly and check that each start uses one of the three modes with its own goal, and that no two neighbouring random starts share a mode. It should also check that code 4 and an unknown code such as 7 still start a giant game, and that a random start sends `LaunchGameEvent` once. Because the remembered code is shared across handlers, the test should create a new handler for each call, and it should not assume which mode comes first.

@@ -1,6 +1,7 @@
 /*
  * Handles the home menu's actions by an integer code: opening settings, sharing a text message, or
- * starting a game at the current goal for one of three difficulties. Every branch plays a click
+ * starting a game at the current goal for one of three difficulties, which the code either names or
+ * leaves to a random pick. Every branch plays a click
  * through the fragment and collapses the menu before it navigates. The game branches send
  * `LaunchGameEvent` to the view model before calling `GameLauncher.startGame`, and each passes the
  * goal that matches its own mode.
@@ -25,10 +26,14 @@
 
 class MenuActionHandler(val fragment: HomeFragment, val context: Context, val action: Int) : () -> Unit {
 
-    // Actions: 0 settings, 1 share, 2-4 start a game in kid, normal or giant mode
+    // Actions: 0 settings, 1 share, 2-4 start a game in kid, normal or giant mode,
+    // 5 start a game in a randomly picked mode
     override fun invoke() {
-        // Codes other than 0–3, including 4, start a giant-mode game.
-        when (action) {
+        // The random code is turned into one of the game codes first, so it runs the same branch as
+        // a mode the player chose.
+        val target = if (action == RANDOM_GAME) pickRandomGame() else action
+        // Codes other than 0–3 and 5, including 4, start a giant-mode game.
+        when (target) {
             0 -> {
                 fragment.playClickSound()
                 fragment.collapseMenu()
@@ -45,7 +50,7 @@
                     "Solve Sudoku Puzzles on your smartphone for free and nourish your brain capabilities.\n\nGet it on Google Play Store:\nhttps://play.google.com/store/apps/details?id=com.example.app"
                 )
             }
-            2 -> {
+            KID_GAME -> {
                 fragment.playClickSound()
                 fragment.collapseMenu()
                 // The event is sent first, so the view model records the launch before the game
@@ -53,7 +58,7 @@
                 fragment.viewModel.onEvent(LaunchGameEvent)
                 GameLauncher.startGame(context, fragment.viewModel.kidGoal.current, false, -1, KidMode, GoalSource)
             }
-            3 -> {
+            NORMAL_GAME -> {
                 fragment.playClickSound()
                 fragment.collapseMenu()
                 fragment.viewModel.onEvent(LaunchGameEvent)
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    // Picks one of the three game codes, leaving out the one that was picked last time.
+    private fun pickRandomGame(): Int {
+        val picked = GAME_CODES.filter { it != lastRandomGame }.random()
+        lastRandomGame = picked
+        return picked
+    }
+
+    companion object {
+        // Action code that starts a game in a randomly picked mode.
+        const val RANDOM_GAME = 5
+
+        private const val KID_GAME = 2
+        private const val NORMAL_GAME = 3
+        private const val GIANT_GAME = 4
+
+        private val GAME_CODES = listOf(KID_GAME, NORMAL_GAME, GIANT_GAME)
+
+        // Shared by all handlers, because each menu tap may come with a new one. Null until the
+        // first random pick.
+        private var lastRandomGame: Int? = null
+    }
 }
